Right now the factory gives callers no way to find out which service names it knows. If a name is missing or slightly wrong, the call fails with a wrapped NullPointerException, and the log line only says the interface could not be found.

This is easy to hit because keys are case-sensitive and some are irregular. The accessprovisioning layout entry, for example, starts with a lowercase letter.

Callers should be able to:
- check whether a name is registered,
- list all registered names,
- list the names under one module prefix.

Failures for unknown names should say which key was missing and show the registered names from the same module.

The factory's job is to map a logical name to a class name through the static table HM, then load and instantiate that class. Today getDirectInterface passes HM.get(interfaceName) straight into Class.forName. For a name that has no entry, the map returns null and Class.forName(null) throws a NullPointerException. The catch block logs "Unable to find interface " plus the name and rethrows the exception wrapped in a RuntimeException. A caller or operator therefore sees a NullPointerException as the cause, with no message that says the name simply has no entry.

This matters more than it would in a tidy table, because the keys are irregular. Most follow module.NameEJB, but some are plain names such as challengeService or changelog. One key, accessprovisioning.layoutEJB, starts with a lowercase letter, and a comment already warns that accessprovisioning.LayoutEJB finds nothing. Someone who writes the natural capitalised form gets an NPE and has to read the source to learn the right spelling.

Beyond error reporting, nothing lets a caller ask what is available. The only read access is getDirectPackage, which is package-private and returns null for an unknown name. A health page, an admin tool or a test that wants to instantiate every registered service has no way to enumerate the keys.

I want three public queries next to getDirectPackage:
- isDirectInterfaceRegistered(String) answers with HM.containsKey.
- getDirectInterfaceNames() returns every key, sorted.
- getDirectInterfaceNames(String module) returns the keys that start with the module name plus a dot.

The sets are TreeSets wrapped with Collections.unmodifiableSortedSet, so callers cannot reach into HM and the order is stable. Keeping HM private and handing out copies is better than exposing the map itself. The table is meant to be filled once, and a view of the live map would let outside code mutate it.

The module filter uses a prefix followed by a dot, not a comparison of the first segment. That way "profilemanager" also yields profilemanager.administrative.ApplicationAdmEJB and profilemanager.administrative.EntitlementAdmEJB, which belong to that module despite the extra segment. The trailing dot prevents a module "rpd" from matching some hypothetical "rpdx." key. Plain names such as changelog or mappingService carry no prefix and belong to no module. They show up only in the full listing, and the javadoc should say so. A null module gives an empty set rather than an exception, since there is no module called null.

For the failure path, getDirectInterface now reads the class name into a local first. When it is null, the method throws an IllegalArgumentException before Class.forName is reached. The existing catch(Exception) still logs with the same "Unable to find interface " text and still wraps into a RuntimeException. Callers therefore keep getting an unchecked RuntimeException for an unknown name, as the method promises; only the cause changes from NullPointerException to IllegalArgumentException with a real message. The error for a class that does not implement IDirect is untouched.

The message is built by a small private helper. It starts with "No direct implementation registered for " and the requested name. If the name contains a dot after at least one character, it takes the part before the first dot as the module and appends that module's registered names, using the new per-module listing. The helper tolerates null, which yields "No direct implementation registered for null" without a module part.

Take accessprovisioning.LayoutEJB. Today HM.get returns null, Class.forName throws a NullPointerException, and the log shows that NPE as the cause. With the new lines, the lookup still misses. The exception message becomes "No direct implementation registered for accessprovisioning.LayoutEJB; registered names for module accessprovisioning: [...]", and the bracketed set includes accessprovisioning.layoutEJB, so the case mismatch is obvious.

For a name like challengeservice, with a lowercase s and no dot, the message is only the first sentence. There is no sensible module to list, and the helper does not fall back to dumping the whole table.

I considered making lookups case-insensitive so that LayoutEJB would just work. That would change which names resolve, contradict the documented case-sensitive keys, and could make the two accessprovisioning groups or future near-duplicates collide. Reporting the near miss clearly keeps every existing resolution exactly as it is. I also left the cache map alone, because nothing in this task needs it.

The new read methods are not synchronized. HM is written only inside the static initializer, and class initialization publishes it safely to every thread, so plain reads afterwards are fine. I note that in the comment on HM so nobody later adds a writer without revisiting this. The getDirectInterface javadoc currently describes the Class.forName NullPointerException, which would become false, so it needs rewording. The comment on the layoutEJB key and the general comment at the top of the static block also get a short mention of the new behaviour.

Existing callers keep what they get today. getDirectInterface("accessprovisioning.InfoEJB") still returns a fresh instance on each call, so two calls are not the same object. getDirectPackage("accessprovisioning.NoSuchEJB") still returns null. A call with an unknown name still ends in a RuntimeException.

A test should pin down several things:
- isDirectInterfaceRegistered is true for accessprovisioning.InfoEJB and false for accessprovisioning.LayoutEJB and for null.
- getDirectInterfaceNames("rpd") contains rpd.UserEJB but not profilemanager.UserEJB.
- getDirectInterfaceNames("profilemanager") includes the administrative keys.
- The full listing contains changelog.
- The returned sets reject add.
- For an unknown name, getDirectInterface throws a RuntimeException whose cause is an IllegalArgumentException, and whose message contains both the requested name and accessprovisioning.layoutEJB.

@@ -10,7 +10,10 @@
 
 import com.engiweb.toolkit.common.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DirectFactory {
 public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n" + "5725-T18\n" + "(C)Copyright Sample Vendor 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";    
@@ -22,15 +25,20 @@
     
     /**
      * Returns a new object on every call, loaded with Class.forName and built by newInstance
-     * through the no-argument constructor. For an unknown name the table yields null, and
-     * Class.forName then throws NullPointerException; a class that does not implement IDirect
+     * through the no-argument constructor. For an unknown name the table yields null, and an
+     * IllegalArgumentException is thrown whose message names the requested key and lists the
+     * registered names that share its module prefix; a class that does not implement IDirect
      * causes ClassCastException. Both cases end in the catch below. The method is synchronized on
      * the class, so lookups and cache writes from different threads do not interleave.
      */
     public synchronized static IDirect getDirectInterface(String interfaceName) {        
         IDirect direct = null;
         try {
-            Class directClass = Class.forName(HM.get(interfaceName));            
+            String className = HM.get(interfaceName);
+            if (className == null) {
+                throw new IllegalArgumentException(unknownNameMessage(interfaceName));
+            }
+            Class directClass = Class.forName(className);
             direct = (IDirect) directClass.newInstance();
             cache.put(interfaceName, directClass);
             return direct;
@@ -52,14 +60,67 @@
     }    
 
     /**
+     * Tells whether the table holds an entry for exactly this name. Keys are case-sensitive, so
+     * accessprovisioning.LayoutEJB is not registered while accessprovisioning.layoutEJB is. A null
+     * name is never registered.
+     */
+    public static boolean isDirectInterfaceRegistered(String interfaceName) {
+        return HM.containsKey(interfaceName);
+    }
+
+    /**
+     * Returns every registered name in natural string order, as an unmodifiable copy of the
+     * table keys, including plain names such as changelog that carry no module prefix.
+     */
+    public static SortedSet<String> getDirectInterfaceNames() {
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(HM.keySet()));
+    }
+
+    /**
+     * Returns the registered names that start with the module followed by a dot, sorted and
+     * unmodifiable. For profilemanager this includes the profilemanager.administrative keys.
+     * Plain names without a prefix belong to no module. A null or unknown module gives an empty
+     * set.
+     */
+    public static SortedSet<String> getDirectInterfaceNames(String module) {
+        SortedSet<String> names = new TreeSet<String>();
+        if (module != null) {
+            String prefix = module + ".";
+            for (String name : HM.keySet()) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * Builds the failure text for a name without an entry. When the name has a module prefix
+     * (the part before the first dot), the registered names of that module are appended, so a
+     * near miss such as a wrong letter case can be spotted in the log.
+     */
+    private static String unknownNameMessage(String interfaceName) {
+        StringBuilder message = new StringBuilder("No direct implementation registered for " + interfaceName);
+        int dot = interfaceName == null ? -1 : interfaceName.indexOf('.');
+        if (dot > 0) {
+            String module = interfaceName.substring(0, dot);
+            message.append("; registered names for module ").append(module).append(": ").append(getDirectInterfaceNames(module));
+        }
+        return message.toString();
+    }
+
+    /**
      * Static initializers run in textual order, so this map exists before the block below fills
-     * it.
+     * it. The block is the only writer; after class initialization the map is only read, so the
+     * listing and lookup methods above read it without holding the class lock.
      */
     private static HashMap<String, String> HM = new HashMap<String, String>();
     static {
         // Keys are case-sensitive and must match the requested name exactly. Most follow the form
         // module.NameEJB, but some, such as challengeService or changelog, are plain names. Each
-        // key appears once; a repeated key would keep only its last value.
+        // key appears once; a repeated key would keep only its last value. The full set of keys,
+        // or those of one module prefix, can be listed at run time.
         HM.put("profilemanager.AccountEJB", "com.engiweb.profilemanager.backend.business.direct.AccountDirect");
         HM.put("profilemanager.AccountTypeEJB", "com.engiweb.profilemanager.backend.business.direct.AccountTypeDirect");
         HM.put("profilemanager.UserPreferenceEJB", "com.engiweb.profilemanager.backend.business.direct.UserPreferenceDirect");
@@ -141,7 +202,8 @@
         HM.put("accessprovisioning.ActivityDesignerEJB", "com.norterix.pd.backend.business.direct.ActivityDirect");
         HM.put("accessprovisioning.ContractEJB", "com.norterix.pd.backend.business.direct.ContractConfigDirect");
         // This key starts with a lowercase l, so a lookup for accessprovisioning.LayoutEJB finds
-        // nothing.
+        // nothing; the failure message then lists the registered accessprovisioning names,
+        // this one included.
         HM.put("accessprovisioning.layoutEJB", "com.norterix.pd.backend.business.direct.LayoutConfigDirect");
         HM.put("accessprovisioning.MenuDesignerEJB", "com.norterix.pd.backend.business.direct.MenuDirect");
         HM.put("accessprovisioning.MessageDesignerEJB", "com.norterix.pd.backend.business.direct.MessageDirect");
